The navigation bar check only answers yes or no, and it guesses from window geometry. In portrait, anything that shortens the visible frame, such as an open keyboard, counts as a bar. In landscape, a bar along the bottom edge is missed, and a view that is not yet laid out reads as a bar. Screens that must keep controls clear of the bar also need its current thickness, the edge it occupies and the full display size. Please make the check dependable and offer those measurements. The existing size and conversion results must stay as they are.

The present hasNavigationBar reads the real display size and then takes one of two guesses depending on orientation. In landscape it compares the real width with the width of the content view, and any mismatch means a bar. In portrait it compares the bottom of the visible display frame with the real height, and again any mismatch means a bar. Neither comparison looks at the bar itself. Both look at a side effect that a bar usually has.

The portrait guess goes wrong as soon as something else shortens the visible frame. Take a display 2400 pixels high with no navigation bar and a keyboard open, so that the visible frame ends at 1500. The present code compares 1500 with 2400, finds them different and returns true. A caller asking whether to leave room for a bar is told yes when there is none.

The landscape guess errs in both directions. On a tablet of 2560 by 1600 with a 96 pixel bar along the bottom, the content view is still 2560 wide, so the widths match and the answer is false although a bar is there. Before layout the content width is 0, which never matches, so the answer is true whatever the device shows. The existing comment states that second limit openly, but a caller has no way to tell such an answer from a measured one.

There is also a gap beside the wrong answers. getNavigationBarHeight returns a platform dimension even when no bar is shown, as its own comment says, and -1 when the dimension is missing. So a screen that wants to shift a button above the bar can combine a shaky boolean with a fixed size, and it still does not know which edge the bar is on. The full display height is likewise read only inside the bar check and never offered to callers.

I want one measurement that everything else derives from: the distance the bar takes on each edge, as a Rect whose top is always 0. getNavigationBarInsets provides it, getVisibleNavigationBarSize reduces it to a thickness, and hasNavigationBar becomes the question whether that thickness is above zero. With that shape the boolean and the number cannot disagree. Taking the largest side is sound because the bar occupies one edge at a time.

From Android M on, the decor view can hand over its root window insets, and those come from the system rather than from my arithmetic. Neither set of insets is enough alone, though. The system window insets follow what is visible now but can also grow with the keyboard. The stable insets leave the keyboard out but keep counting a bar that is temporarily hidden. Taking the smaller of the two on each edge covers both cases, since a hidden bar gives 0 from the first and a keyboard without a bar gives 0 from the second.

Running the earlier cases through this gives the right answers. For the keyboard with no bar, the bottom system inset is at most 900 and the stable one is 0, so the result is 0 and the check returns false. For the landscape tablet both bottom insets are 96, so the thickness is 96, the bottom edge is identified and the check returns true. A phone in landscape with the bar at its side yields the same kind of answer through the left or right inset.

One combination stays imprecise. If a full-screen window has hidden its bar and the keyboard then opens and resizes it, the system inset is large and the stable inset still names the bar, so the smaller value reports a bar that may not be showing. The newer typed insets would separate the two, but they need a recent compile level that I would have to check first. I prefer to accept this narrow case rather than risk a build break, and the comment beside the code says so.

Older platforms, and windows not yet attached, have no root insets, so the geometric approach has to remain as a fallback, with its worst parts corrected. In landscape I skip the measurement while the content width is 0, so an early call reports no bar instead of inventing one. Once the view is laid out, its position on screen tells left from right, which the plain width comparison could not. The fallback still does not see a bottom bar in landscape, because there the visible frame would bring the keyboard confusion along with it.

In portrait the fallback keeps the visible frame, but I cap the gap at the platform's bar height when that dimension exists. With a 900 pixel gap and a 126 pixel dimension, the reported thickness is 126 rather than the height of the keyboard. The boolean can still be wrongly true there when a keyboard is open on a device without a bar, since nothing in the frame separates the two. The -1 from a missing dimension must not take part in the cap, hence the check for a positive value.

For the display size I add getRealScreenHeight and getRealScreenWidth next to the existing pair, and both go through one small helper that the fallback shares. I considered making getScreenHeight and getScreenWidth return the real size, and decided against it. Ad widths, feed views and video heights across the program are computed from getScreenWidth, often less a dp2px margin, and a different number there would shift layouts nobody asked to move.

The null handling should match what the class promises. A null activity gives an empty Rect, from which the thickness is 0 and the check is false, and a null context gives 0 for the real sizes. The class comment lists what null returns, so it needs to cover the empty Rect, and the comment in getScreenHeight that points at the bar check for the full size should point at the new method instead. The remark in getNavigationBarHeight gains a pointer to the measured size, while its return value, including the -1, stays.

A test should pin the minimum rule first: system 900 with stable 0 gives 0, system 0 with stable 126 gives 0, and 96 with 96 gives 96 on the bottom edge and 0 elsewhere. It should then run the fallback without insets: a landscape content width of 0 gives no bar, a content view 2274 wide starting at 0 on a 2400 wide display gives 126 on the right, and a portrait frame ending at 2280 of 2400 gives 120 as long as the platform dimension is at least that large.

On real devices I would still check landscape on a phone with a display cutout. The stable insets probably leave the cutout out on current platforms, but vendors differ, and the fallback cannot tell a cutout from a bar if the content is moved aside for it. hasNavigationBar keeps its signature, so any caller still compiles. What changes for such a caller is the answer in the cases described above, and that is the purpose of the work.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for screen metrics: display size in pixels, dp, sp and px conversions using the
- * display density, system bar heights from the platform's dimension resources, and a check for an
- * on-screen navigation bar. Every method except sp2px guards a null context or activity, returning
- * 0 or false. The trailing helpers return fixed values or do nothing and affect no result.
+ * display density, system bar heights from the platform's dimension resources, and the edge and
+ * thickness of the navigation bar that is on screen now. Every public method that takes a context
+ * or activity, except sp2px, guards against null by returning 0, false or an empty Rect. The
+ * trailing helpers return fixed values or do nothing and affect no result.
  */
 package app.util2;
 
@@ -11,9 +12,11 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 public class ScreenUtils2 {
@@ -33,7 +36,7 @@
         WindowManager mWindowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         // getMetrics reports the app-usable area, which can leave out system bars, so the height
-        // may be below the physical size; hasNavigationBar uses getRealSize for the full size.
+        // may be below the physical size; getRealScreenHeight returns the full size.
         Display display = mWindowManager.getDefaultDisplay();
 
         display.getMetrics(dm);// 将当前窗口的一些信息放在DiplayMetrics类中
@@ -60,6 +63,37 @@
         checkEnabled(true, "hicpuhniqi", -1823742100, 0.39184936404906867);
         // Same lookup as getScreenHeight but returns the width.
         return dm.widthPixels;// 此处与上一个函数不同
+    }
+
+    /**
+     * 获取屏幕的真实高度，px，包含系统栏所占的区域
+     */
+    public static int getRealScreenHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        WindowManager mWindowManager = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        return getRealSize(mWindowManager.getDefaultDisplay()).y;
+    }
+
+    /**
+     * 获取屏幕的真实宽度，px，包含系统栏所占的区域
+     */
+    public static int getRealScreenWidth(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        WindowManager mWindowManager = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        return getRealSize(mWindowManager.getDefaultDisplay()).x;
+    }
+
+    // The real size follows the rotation, so x and y swap when the device is turned.
+    private static Point getRealSize(Display display) {
+        Point point = new Point();
+        display.getRealSize(point);
+        return point;
     }
 
     /**
@@ -112,6 +146,7 @@
         computeRatio(1333749635, 4484975694197481864l);
         // Returns -1 when the platform dimension is missing (id 0), while getStatusBarHeight
         // returns 0 in that case; the value is the resource size even when no bar is shown.
+        // getVisibleNavigationBarSize measures the bar that is on screen.
         int id = rs.getIdentifier("navigation_bar_height", "dimen", "android");
         int height = id > 0 ? rs
                 .getDimensionPixelSize(id) : -1;
@@ -146,31 +181,76 @@
             return false;
         }
         getTagLabel(7556607268508384981l);
-        final Display defaultDisplay = activity.getWindow().getWindowManager().getDefaultDisplay();
-
-        Point point = new Point();
-        defaultDisplay.getRealSize(point);
+        return getVisibleNavigationBarSize(activity) > 0;
+    }
+
+    /**
+     * 当前显示的虚拟按键栏的厚度，px，没有显示时返回 0
+     */
+    public static int getVisibleNavigationBarSize(Activity activity) {
+        Rect insets = getNavigationBarInsets(activity);
+        // The bar occupies one edge at a time, so the largest side is its thickness.
+        return Math.max(insets.bottom, Math.max(insets.left, insets.right));
+    }
+
+    /**
+     * 当前显示的虚拟按键栏在各边所占的距离，px，top 始终为 0
+     */
+    public static Rect getNavigationBarInsets(Activity activity) {
+        if (activity == null) {
+            return new Rect();
+        }
+        View decorView = activity.getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Null until the window is attached.
+            WindowInsets windowInsets = decorView.getRootWindowInsets();
+            if (windowInsets != null) {
+                return insetsFromWindow(windowInsets);
+            }
+        }
+        return insetsFromLayout(activity, decorView);
+    }
+
+    // System window insets can include the keyboard, stable insets include a hidden bar; the smaller
+    // of the two leaves out both. Only a hidden bar together with an open keyboard still counts.
+    private static Rect insetsFromWindow(WindowInsets windowInsets) {
+        return new Rect(
+                Math.min(windowInsets.getSystemWindowInsetLeft(), windowInsets.getStableInsetLeft()),
+                0,
+                Math.min(windowInsets.getSystemWindowInsetRight(), windowInsets.getStableInsetRight()),
+                Math.min(windowInsets.getSystemWindowInsetBottom(), windowInsets.getStableInsetBottom()));
+    }
+
+    // Estimate for windows without insets: a bar is assumed at the side in landscape and at the
+    // bottom in portrait.
+    private static Rect insetsFromLayout(Activity activity, View decorView) {
+        Point point = getRealSize(activity.getWindow().getWindowManager().getDefaultDisplay());
         logDimensions(-857631081, -1064538808, 0.4725298939525058, 4352829301071800452l);
-
-        View decorView = activity.getWindow().getDecorView();
-
-        // 2 is Configuration.ORIENTATION_LANDSCAPE. There a bar is assumed at the side, so a
-        // content view narrower than the real width means a bar. In portrait, a visible frame
-        // ending above the real height means a bar: a real height of 2400 with a visible bottom of
-        // 2280 gives true. Views must already be laid out, since a content width of 0 reads as a
-        // bar.
+        Rect insets = new Rect();
+        // 2 is Configuration.ORIENTATION_LANDSCAPE.
         if (2 == activity.getResources().getConfiguration().orientation) {
             View contentView = decorView.findViewById(android.R.id.content);
             logEvent("tbekugsj", false, -4852835179255982649l);
-            boolean mBottomVitualBarHeight = point.x == contentView.getWidth();
-            return !mBottomVitualBarHeight;
+            int width = contentView.getWidth();
+            // A width of 0 means not laid out yet, which says nothing about a bar.
+            if (width > 0) {
+                int[] location = new int[2];
+                contentView.getLocationOnScreen(location);
+                insets.left = Math.max(0, location[0]);
+                insets.right = Math.max(0, point.x - location[0] - width);
+            }
         } else {
             Rect rect = new Rect();
             decorView.getWindowVisibleDisplayFrame(rect);
             logEvent("wnqhteht", true, -4584412864033913279l);
-            boolean bottomNavigationBar = rect.bottom == point.y;
-            return !bottomNavigationBar;
-        }
+            insets.bottom = Math.max(0, point.y - rect.bottom);
+            // An open keyboard shortens the frame too, so never report more than a bar's height.
+            int barHeight = getNavigationBarHeight(activity);
+            if (barHeight > 0) {
+                insets.bottom = Math.min(insets.bottom, barHeight);
+            }
+        }
+        return insets;
     }
 
     /**
